Every call to `updateData` or `setUploadingPhotoUri` on the lunch menu list redraws all its rows, even if only the selection moved or one menu got a pending photo. Photos that did not change are loaded again, and the list cannot tell which rows are new, gone or moved.

Only rows whose menu, selection or shown pending photo differs should be redrawn, and a pure selection change should not reload the photo. Both calls keep their signatures, and each row ends up with the same content as today. The list's standard row animations may now play.

Both `updateData` and `setUploadingPhotoUri` store their argument and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. Binding includes `loadImage` whenever the row has an image, so a photo is requested again even when its source is the same as before. The layout that owns the adapter calls both methods on it, so a pending photo for one menu costs a full pass over all of them.

Take three menus with ids 1, 2 and 3, where the selection moves from 1 to 2 and the menus stay the same. Today all three rows are rebound and all their photos are loaded again, although only `isSelected` on the first two differs. Under the new code the row of id 1 and the row of id 2 are notified with `SELECTION_CHANGED`, and the row of id 3 is not notified at all. The two notified rows only get `isSelected` set again.

For `updateData` I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Menus can be inserted, removed or reordered between two calls, and a hand-written loop over positions would get those cases wrong or grow into a poor copy of that class. A menu's identity is its `id`, which is already the key for both the selection and the uploads. The contents count as the same when the two menus are equal and the row was selected before exactly when it is selected now.

I considered `ListAdapter`, but it does not fit well. It would change the superclass and compute the diff in the background, so the list would no longer be in place when `updateData` returns. The selection is also not part of a `LunchMenu`, so I would have to wrap every menu in a row object just to compare it. Computing the diff directly keeps the call synchronous, and a canteen's menu list is probably short enough for that to be cheap on the main thread.

There is one trap in `DiffUtil`. It asks for change payloads while the updates are being dispatched, and by then `items` and `selectedItemId` already hold the new values. A callback that read the adapter's fields would compare the new state with itself at that point. `MenuDiff` therefore receives the old and new lists and both selected ids as constructor values, and it never touches the adapter.

A diff also needs an old list that really is old. Without a limit, `updateData` currently keeps the caller's own list object. If a caller changed that list in place and passed it again, both sides of the comparison would be the same object and the diff would find nothing, while the row count had changed underneath the `RecyclerView`. I copy with `toList()` in that branch; `take` already returns a separate list in the limited branch. The uploads have the same problem one level deeper, because the lists inside the map could change too. I therefore store only the first uri per menu, which is the only one a row ever draws.

For `setUploadingPhotoUri` no diff is needed, because the rows themselves do not change. Comparing the previous and the new uri for each menu and notifying the positions that differ is enough. If menu 2 goes from the uris "a" and "b" to just "a", its row still shows "a", so nothing is notified, whereas today every row is rebound. When the entry for menu 2 then disappears, its value becomes null and only its row is rebound, which brings back the first stored image or hides the photo view. An empty list and a missing entry both give null, so they count as equal, just as both fall through to the stored image today.

The bind overload with payloads sends an empty payload list to the ordinary bind and otherwise only refreshes the selection. This is safe because `SELECTION_CHANGED` is only returned when the two menus are equal, so the texts, the photo and the menu captured by the click listeners still apply. If a row also receives a change without a payload before the next layout, `RecyclerView` hands over an empty payload list and the full bind runs.

Two things depend on code elsewhere. Equality of `LunchMenu` has to cover every field that a row draws; it is probably a data class, but this still has to be checked, and so does whether any caller alters a menu object in place. Callers will also notice that rows can now fade, slide in or move through the default item animator, and that rows inserted above the first visible one may stay above it until the user scrolls.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 1 to 2 should report two changes with the payload and none for id 3, and repeating the same call should report nothing. Changing a caller's mutable list in place and passing it again should still report the inserted row. For uploads, a new first uri should report exactly one changed position, and a change to a later uri should report none.

@@ -1,8 +1,8 @@
 /*
  * Renders LunchMenu rows in a RecyclerView and runs the click actions passed in as lambdas. The
  * owner calls updateData for the menus and the selected id, and setUploadingPhotoUri for pending
- * photos. Each call replaces its own state and rebinds every row, and onBindViewHolder combines
- * both states when it draws a row.
+ * photos. Each call replaces its own state and notifies only the rows it changes, and
+ * onBindViewHolder combines both states when it draws a row.
  */
 package com.mitanix.component_canteen.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.base.ui.extension.setVisibleOrGone
 import com.mitanix.baseapp.domain.entity.Image
@@ -34,21 +35,28 @@
     private var items: List<LunchMenu> = emptyList()
     private var selectedItemId: Long? = null
     /**
-     * Keyed by menu id; the first uri in a menu's list is shown in place of its stored photo.
+     * Keyed by menu id; the first pending uri of a menu, which is shown in place of its stored
+     * photo, or null if the menu's list is empty.
      */
-    private var uploadingPhotoUri: Map<Long, List<String>> = mapOf()
+    private var uploadingPhotoUri: Map<Long, String?> = mapOf()
 
     fun updateData(list: List<LunchMenu>, selectedLunchMenuItem: Long) {
         // A limit of 3 keeps the first 3 of 5 menus; no limit keeps all of them, and a negative
-        // limit makes take throw.
-        items = listItemLimit?.let { list.take(it) } ?: list
+        // limit makes take throw. Either way the result is a copy, so the next call compares
+        // against the rows as they were, even if the caller changes its own list in between.
+        val newItems = listItemLimit?.let { list.take(it) } ?: list.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiff(items, newItems, selectedItemId, selectedLunchMenuItem))
+        items = newItems
         selectedItemId = selectedLunchMenuItem
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setUploadingPhotoUri(uploading: Map<Long, List<String>>) {
-        uploadingPhotoUri = uploading
-        notifyDataSetChanged()
+        val previous = uploadingPhotoUri
+        uploadingPhotoUri = uploading.mapValues { (_, uris) -> uris.firstOrNull() }
+        items.forEachIndexed { index, menu ->
+            if (uploadingPhotoUri[menu.id] != previous[menu.id]) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +74,7 @@
         holder.itemView.isSelected = menu.id == selectedItemId
         // An uploading uri wins over the menu's first image; if neither exists, the photo view is
         // hidden below.
-        val image = uploadingPhotoUri[menu.id]?.firstOrNull()?.let { Image(uri = it) } ?: menu.images?.firstOrNull()
+        val image = uploadingPhotoUri[menu.id]?.let { Image(uri = it) } ?: menu.images?.firstOrNull()
         holder.imgPhoto.setVisibleOrGone(image != null)
         // Loads the first non-null of thumbnailPattern, uri and url.
         image?.let { holder.imgPhoto.loadImage(it.thumbnailPattern ?: it.uri ?: it.url) }
@@ -78,6 +86,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_CHANGED, so texts, photo and listeners still hold.
+            holder.itemView.isSelected = items[position].id == selectedItemId
+        }
+    }
+
+    /**
+     * Compares the rows before and after an updateData call. It holds its own values because
+     * payloads are requested during dispatch, when the adapter's fields are already replaced.
+     */
+    private class MenuDiff(
+        private val oldItems: List<LunchMenu>,
+        private val newItems: List<LunchMenu>,
+        private val oldSelectedId: Long?,
+        private val newSelectedId: Long?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition] &&
+                (oldItems[oldPosition].id == oldSelectedId) == (newItems[newPosition].id == newSelectedId)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition] == newItems[newPosition]) SELECTION_CHANGED else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtLunchMenuName)
         val txtPrice: TextView = view.findViewById(R.id.txtLunchMenuPrice)
@@ -86,6 +128,8 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
     }
 }
